Host apps often learn the signed-in user before they get around to initialising the ad SDK, or they re-initialise it with a fresh configuration later on. Today, calling setUserId before init only logs an error and the id is thrown away. Calling init again replaces the configuration, and any id set earlier is lost. In both cases ads run without the user id unless the host calls setUserId again at exactly the right moment.

The SDK should remember the most recent user id it was given and apply it whenever a configuration is installed through init, regardless of call order. Apps that never call setUserId must behave exactly as they do now.

The class exposes four static entry points, and the header comment says outright that the later calls depend on init having run first. For setUserId that dependency is harsh. When TeltelinAdManager.getInstance() is null, the method writes "TeltelinAdSDK must be initialized before calling any of its method." at error level and returns. The comment in that branch confirms the id is stored nowhere. Host code that sets the user as soon as login completes, which can easily happen before init in a splash or auth flow, silently loses the id.

There is a second gap in init. Its comment says that calling it again with a valid configuration replaces the existing manager. initSdk simply calls TeltelinAdManager.create(app, configuration) with the new object. A user id applied earlier through manager.getmConfig().setDeviceUid lives on the old configuration, so it does not carry over. Both problems have the same cause: the class keeps no memory of what the host told it about the user.

The fix is for the class itself to remember the last value passed to setUserId, and for init to apply it to the incoming configuration. I use a static field for the id plus a boolean that records whether setUserId has ever been called. The flag is needed because setUserId(null) is a legitimate call today. It sets the live configuration's device uid to null, and I want that choice to be replayed too, not confused with "never set". When the flag is false, init leaves the configuration untouched. Callers that only ever pass a builder-made configuration, such as the repeated init calls with TeltelinAdConfig.Builder in the SDK tests, therefore see no difference.

I apply the id to the configuration object before calling initSdk, not afterwards through getmConfig(). Creating the manager may already read the device uid, for example to build the first requests. Setting it first means the manager never sees a configuration without the id. Going through getmConfig() after creation would probably work too, but it would leave a window in which the manager holds the builder's value.

One consequence deserves a deliberate decision. If the host called setUserId and later calls init with a configuration whose builder set its own uid, the remembered id wins. I think that is right, because setUserId is the explicit, most recent statement of who the user is. I note it in the init comment so the precedence is not a surprise.

Both init and setUserId become synchronized on the class. Without that, a setUserId racing with init could see a null manager and only record the id after init had already read the field, and the id would be lost again. Holding the class lock across the flag check, the configuration update and manager creation closes that gap. Neither method does anything slow apart from manager creation, which is probably cheap enough to hold a lock for. The before-init log line has to change as well. An error saying the SDK must be initialised is no longer accurate, so it becomes a warning that the id will be applied when init runs. The header comment and the branch comment are updated to match.

Two examples. With setUserId("u-42") followed by init(app, config): today the call logs the error, and config keeps whatever uid the builder gave it. With the new lines, config.setDeviceUid("u-42") runs before TeltelinAdManager.create, so the manager starts with "u-42". With init(app, a), then setUserId("u-42"), then init(app, b): today a holds "u-42" but b, the one now in use, does not. With the new lines, b also receives "u-42" before its manager is created.

A test should call setUserId before init and assert that the manager's configuration carries the id. It should also re-initialise and check that the id survives, and confirm that init without any prior setUserId leaves the configuration's uid as the builder left it. Because the remembered id is static, such tests share state within one JVM. A test that sets an id will influence later init calls in the same run, so these cases should probably run in isolation or in a fixed order. launch and isInitialized are untouched.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for host apps: init creates the ad manager from a configuration, setUserId
  * updates the device uid in that configuration, and launch registers a listener and a loader
- * colour before it opens MainAdsActivity. The later calls depend on init having run first.
+ * colour before it opens MainAdsActivity. launch depends on init having run first. setUserId may
+ * be called at any time: the most recent id is remembered and applied to every configuration
+ * passed to init, so it survives both an early call and a later re-initialisation.
  */
 package com.teltelin.adsdk;
 
@@ -17,13 +19,24 @@
 
     private static final String TAG = TeltelinAdUtils.class.getCanonicalName();
 
+    // Most recent value passed to setUserId, and whether setUserId has been called at all.
+    // The flag lets a deliberate null id be replayed as well.
+    private static String sUserId;
+    private static boolean sUserIdSet;
 
-    public static void init(Application app, TeltelinAdConfig configuration) {
+
+    public static synchronized void init(Application app, TeltelinAdConfig configuration) {
 
         // A null configuration fails at once here; calling init again with a valid one replaces
-        // the existing manager.
+        // the existing manager. A user id given to setUserId, before or after an earlier init,
+        // is applied to the new configuration before the manager is created and takes precedence
+        // over any uid the configuration already carries.
         if (configuration == null) {
             throw new RuntimeException("TeltelinAdSDk must be initialized with TeltelinAdConfig Configuration in the application class");
+        }
+
+        if (sUserIdSet) {
+            configuration.setDeviceUid(sUserId);
         }
 
         initSdk(app, configuration);
@@ -37,14 +50,17 @@
         TeltelinAdManager.create(app, configuration);
     }
 
-    public static void setUserId(String userId) {
+    public static synchronized void setUserId(String userId) {
+        sUserId = userId;
+        sUserIdSet = true;
+
         TeltelinAdManager manager = TeltelinAdManager.getInstance();
         if (manager != null) {
             TeltelinAdConfig config = manager.getmConfig();
             config.setDeviceUid(userId);
         } else {
-            // Before init the id is only logged and is not stored anywhere.
-            Log.e(TAG, "TeltelinAdSDK must be initialized before calling any of its method.");
+            // Before init the id is remembered and applied by the next call to init.
+            Log.w(TAG, "TeltelinAdSDK is not initialized yet; the user id will be applied when init is called.");
         }
     }
 
